A category read from JSON takes in the ids of its next and previous categories, but calling code has no way to read them: they only surface in the text form and in comparisons. Make both available through getNextCategoryId and getPreviousCategoryId, with null meaning there is no such id, so that callers can move between neighbouring categories. Existing construction and results should stay as they are.

The class takes in a category from JSON and is meant to hand its values out through getters, yet two of its twelve values never get that far. The header says so itself: the next and previous category ids have no getter and are read only by toString, equals and hashCode. The accessors go straight from getLockingPost to getThumbnailUrl, with nothing for the neighbours between them. So the ids are accepted and then dropped from a caller's point of view, although they still influence whether two categories are equal. A caller could find two categories unequal because of a value it has no proper means of inspecting.

Take a category whose JSON gives 12 as the next id and no previous id. Today the 12 sits in the object, and short of picking it out of the toString text, a caller cannot obtain it. With the two accessors in place, getNextCategoryId returns 12 and getPreviousCategoryId returns null. For a category built through the constructor, both return null, because the constructor leaves those two ids null and I am not touching that.

I return the boxed Long rather than a primitive long. Absence is a normal state here: the first category in a course probably has no previous one, and every constructed instance has neither. A primitive would either fail on unboxing or force me to invent a marker such as 0 or -1, which a caller could mistake for a real id. Handing back the stored reference keeps the meaning intact, at the price that callers must check for null before unboxing, so the comment on each accessor states when null appears.

I also considered working out neighbours from position, since CourseDetails holds a List of CategoryResponse named categories. That would ignore the ids the JSON supplies and could disagree with them if the list were filtered or ordered differently. Widening the constructor is another option, but it answers a different question, namely how code builds a category with neighbours, and reading the parsed values does not need it. Leaving the constructor alone also means code that builds categories today carries on unchanged. The accessors fit between the locking post and the thumbnail, which keeps the alphabetical order of the getters around them.

The header comment has to change too, because its remark about missing getters becomes false. It should still record that the constructor leaves both ids null, since that explains why only a parsed instance can carry them. Tests should parse one category with both ids, using different values so that swapped accessors would be caught, then one with only a next id and one with neither, expecting null for whatever is absent. A last case should build a category through the constructor and expect null from both accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds one course category as read from JSON, with each field mapped to a key by @SerializedName,
  * and exposes it through getters plus value-style toString, equals and hashCode. The constructor
- * fills ten of the twelve fields and leaves the next and previous category ids null. Those two ids
- * have no getter and are read only by toString, equals and hashCode, which all cover every one of
- * the twelve fields.
+ * fills ten of the twelve fields and leaves the next and previous category ids null, so only an
+ * instance read from JSON can carry those two. Every one of the twelve fields has a getter, and
+ * toString, equals and hashCode each cover all twelve as well.
  */
 package zentalio.consumer.coursedetails.repo;
 
@@ -85,6 +85,22 @@
 
     public final PostLight getLockingPost() {
         return this.lockingPost;
+    }
+
+    /**
+     * The id of the category that follows this one, or null when the JSON gave none. Always null
+     * for an instance built through the constructor, so check before unboxing.
+     */
+    public final Long getNextCategoryId() {
+        return this.nextCategoryId;
+    }
+
+    /**
+     * The id of the category that comes before this one, or null when the JSON gave none. Always
+     * null for an instance built through the constructor, so check before unboxing.
+     */
+    public final Long getPreviousCategoryId() {
+        return this.previousCategoryId;
     }
 
     public final String getThumbnailUrl() {
